The login screen lets the user move between the password page and the SMS page, but the screen hosting it is never told which one is showing. Let a host be informed whenever either page is shown, so that its own title or layout can follow.

The two page handlers do all the switching inside the fragment. The password handler calls showAccountLogin(), applies setVisibleDefault() to the phone container and shows the account container. onSmsLoginClick() ends by calling onPageShown() and attaching the listener on phoneLoginView. Neither handler signals anything outwards afterwards. LoginDialogFragment keeps a LoginFragment reference, and LoginActivity creates one too, so both could react to a switch if they heard about it. Reading loginType gives a host a value but not the moment it changes.

I add an optional loginPageCallback next to resumeCallback, in the same nullable-lambda style, and invoke it at the end of both handlers. Reusing resumeCallback would not work, because it runs at the end of onResume and carries no value, while a switch happens without a resume. Notifying from the handlers, rather than from a method that a host calls, also covers switches that start in the child views. Calling it last means that the containers are already swapped when the host runs its own code.

With the present lines, a tap that opens the password page shows the account container and the host receives nothing; with the new lines the host receives 1. Opening the SMS page likewise gives nothing now and 2 afterwards. A fragment created with loginType 3 also reports 2, since 3 selects SMS login and that handler probably resets the field to 2 first. A value that selects neither page reports nothing.

The callback defaults to null, so hosts that do not set it see no difference. I do not filter repeats: requesting the SMS page while it is showing reports 2 again, which is harmless for a title. Unlike resumeCallback, it is not cleared in onDestroyView, so a recreated view reports its page as well. A test should pin down the values 1 and 2, the report for the first page when the callback is set before the view exists, and a switch with no callback set.

@@ -71,6 +71,14 @@
     var resumeCallback: (() -> Unit)? = null
 
     /**
+     * Gets the current loginType, 1 for password login or 2 for SMS login, each time one of the
+     * two pages is shown. This includes the first page, if the callback is set before the view is
+     * created, and a page that is requested again while it is already shown. Unlike resumeCallback
+     * it is kept in onDestroyView, so a recreated view reports its page too.
+     */
+    var loginPageCallback: ((Int) -> Unit)? = null
+
+    /**
      * Selects the page in setupViews: 1 shows password login, 0, 2 and 3 show SMS login, and any
      * other value shows neither. The SMS and password handlers reset it to 2 and 1, WeChat login
      * sets 0, and onDestroy sets 2.
@@ -327,6 +335,8 @@
         showAccountLogin()
         phoneLoginView?.containerView?.setVisibleDefault()
         accountLoginView?.containerView?.show()
+        // Last, so the containers are already swapped and loginType is 1 when the host reacts.
+        loginPageCallback?.invoke(loginType)
     }
 
     override fun onSmsLoginClick() {
@@ -337,6 +347,9 @@
         accountLoginView?.hideContainer()
         phoneLoginView?.onPageShown()
         phoneLoginView?.setListener(this)
+        // Last for the same reason as in onPasswordLoginRequested; loginType is 2 here, also when
+        // the page was selected with 0 or 3.
+        loginPageCallback?.invoke(loginType)
     }
 
     override fun onAccountSaved() {
